The handler gives callers no way to know whether a tracked command reached the service app. This covers policy pushes, the launcher status-bar policy, block and unblock, and device information. If no service in the target package can be resolved for the action, the start request quietly does nothing. Meanwhile the caller keeps waiting for a result under a reference id that will never be answered. Tracked operations should tell the caller right away whether the start request was accepted, so such operations can be settled instead of hanging. Untracked commands can stay as they are.

Every public method here funnels into the private startService. That method builds an intent aimed at LGE_SERVICE_PACKAGE_NAME with the given action, adds the bundle when there is one, and calls either startForegroundService (O and later) or startService (earlier). Both platform calls return a ComponentName. It names the service that was started or is already running, or it is null when no matching service exists. Today that value is thrown away on both branches, and startService itself is void, so nothing above it can learn the outcome.

That matters most for the tracked operations: sendPolicyConfiguration, sendUnblockApplications, sendBlockApplications, sendStatusBarExpansionConfigurationForLauncher and sendDeviceInformationRequest. Each one stores a reference id as a decimal string under both C4M_OPERATION_REFERENCE and LEGACY_LGE_C4M_OPERATION_REFERENCE. The reply from the service app is probably matched back to a pending operation by that string. If the service app is missing, or does not declare a service for the action, the platform returns null and no reply ever comes. The operation then probably sits pending on the caller's side with no signal to close it. The class comment even states that results are not read here and that each call simply returns once the request is issued.

The cause is plain: the one place that knows whether a service was reached discards the answer. The fix is to keep that answer and hand it up the chain. startService becomes boolean and returns whether the ComponentName it got back is non-null. I keep the existing if/else on Build.VERSION.SDK_INT and return directly from each branch. That avoids introducing a local of type ComponentName, which would need a new import for no real gain.

The five tracked public methods then change from void to boolean and return what startService reports. For block and unblock this goes through callServerToBlockUnblockApplications, which also becomes boolean. Its javadoc gains a sentence saying it passes the start result through. sendPolicyConfiguration gets a short javadoc saying that false means no result will arrive for refId. The private startService gets one describing exactly what true and false mean.

I deliberately leave the untracked methods returning void: sendInstallationRequest, sendUninstallationRequest, sendAdminRequest, sendServiceStatusRequest, sendRemoteAssistanceRequest, sendWipeRequest and sendAndroidPermissionsRequest. They carry no reference id, so a caller has no pending operation to settle from the result. They keep calling startService as a statement, and Java lets the boolean be ignored. Widening all of them now would stretch the change beyond the problem it addresses. If a caller of those later wants the signal, the private method already provides it.

One alternative would be to throw from startService when the ComponentName is null. That would force every caller, tracked or not, to catch something new, and it would change the exception behaviour of the untracked commands too. A boolean is lighter and opt-in. Callers that ignore it behave exactly as before.

Another alternative would be to retry or queue the command when the service is missing. The class holds no state, and remembering failed commands would make it a different thing. Deciding what to do with a failed tracked operation belongs to whoever owns the pending reference, which is probably the processor that issued it.

I am careful about what true means. It only says that the platform resolved a service in that package for the action and accepted the start request. It does not say the service applied the policy, blocked the apps or gathered device information. That still comes back asynchronously under the reference id. The javadoc on startService says so, so nobody reads true as success of the operation itself.

Exceptions stay as they are. If startForegroundService or startService throws, for example over a permission problem or a background start restriction, it still propagates exactly as it does now. I am not adding any catch, because that would be a separate decision with its own consequences for callers.

A concrete case: sendDeviceInformationRequest(context, 42) on a device without the service app. Today the bundle holds "42" under both reference keys. The intent is built with LG_EXTRA_ACTION_FILTER_DEVICE_INFORMATION, the platform call returns null, and the method returns nothing, so the caller waits. With the new code the same intent and bundle are built, and the method returns false. With the service app present and exposing that action, it returns true. Likewise sendPolicyConfiguration(context, 42L, wrapper) still puts "42" under both keys and the launcher flag false. It now returns false when nothing resolves and true when the start is accepted.

The bundles themselves do not change at all. Keys, values, the launcher flag on the apply-policy action, the function extra for block and unblock, and the null bundle for the status and permission requests are all the same. The receiving service sees identical intents, so nothing on the protocol side moves.

Callers of the changed methods keep compiling. The Kotlin test calls sendBlockApplications(app, 42, arrayListOf(Application())) as a statement, and a Boolean result is simply discarded there. Changing a return type from void to boolean is source compatible but not binary compatible. Everything using these methods lives in the same build, so it is recompiled anyway. Callers that track references will probably want to check the result and fail the operation at once on false, but that belongs to them and is not part of this class.

Two comments have to be mended because they would become false. The class comment says each call returns once the request is issued and results are not read. It now needs to say that tracked operations return whether the start request was accepted, that untracked ones still return nothing, and that replies from the service are still not read here. The javadoc on callServerToBlockUnblockApplications picks up the sentence about passing the result through.

A test should pin down both outcomes. When no service in the package resolves for the action, the tracked methods return false, and they still produce exactly the same intent action and extras as before. When a matching service is registered, they return true. It is also worth asserting that sendBlockApplications and sendUnblockApplications return the same value their shared helper reports. Finally, the untracked methods should still start the service with unchanged extras, so the return-type change cannot hide a regression in what is sent.

@@ -4,8 +4,10 @@
  * method builds a Bundle, or passes null, and funnels it through the private startService, which
  * targets that package and chooses the start call by API level. Tracked operations carry their
  * reference id twice, as a decimal string under C4M_OPERATION_REFERENCE and
- * LEGACY_LGE_C4M_OPERATION_REFERENCE. The class holds no state, and each call returns once the
- * start request is issued; results are not read here.
+ * LEGACY_LGE_C4M_OPERATION_REFERENCE. The class holds no state. The tracked operations return
+ * whether a service in that package accepted the start request, so a caller can tell at once that
+ * no result will follow for the reference id; the untracked ones still return nothing. Results
+ * sent back by the service are not read here.
  */
 package br.com.brirerix.cloud4mobile.android.common.lge;
 
@@ -26,7 +28,11 @@
 
 public class LgMdmDeviceManagerServiceHandler {
 
-    public static void sendPolicyConfiguration(Context context, long refId,
+    /**
+     * Returns false when no service in LGE_SERVICE_PACKAGE_NAME accepted the request, in which
+     * case no result will ever arrive for refId.
+     */
+    public static boolean sendPolicyConfiguration(Context context, long refId,
             PolicyWrapper policyWrapper) {
 
         Bundle bundle = new Bundle();
@@ -41,7 +47,7 @@
         // receiving side.
         bundle.putBoolean(LG_SERVICE_ACTION_FILTER_APPLY_POLICY_LAUNCHER_FLAG, false);
 
-        startService(context, LG_SERVICE_ACTION_FILTER_APPLY_POLICY, bundle);
+        return startService(context, LG_SERVICE_ACTION_FILTER_APPLY_POLICY, bundle);
     }
 
     public static void sendInstallationRequest(Context context, String appPath) {
@@ -74,7 +80,13 @@
         startService(context, RemoteAssistanceConstants.ACTION_FILTER_REMOTE_ASSISTANCE_REQUEST, bundle);
     }
 
-    private static void startService(Context context, String action, Bundle bundle) {
+    /**
+     * Returns true when the system resolved a service in LGE_SERVICE_PACKAGE_NAME for the action
+     * and accepted the start request, and false when no such service exists, for example because
+     * the service app is not installed. A true result says nothing about what the service then
+     * does with the command; that still comes back separately.
+     */
+    private static boolean startService(Context context, String action, Bundle bundle) {
         Intent i = new Intent();
         i.setPackage(LGE_SERVICE_PACKAGE_NAME);
         i.setAction(action);
@@ -84,9 +96,9 @@
         }
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            context.startForegroundService(i);
+            return context.startForegroundService(i) != null;
         } else {
-            context.startService(i);
+            return context.startService(i) != null;
         }
     }
 
@@ -94,26 +106,27 @@
         startService(context, LG_SERVICE_ACTION_FILTER_ANDR_PERM_REQUEST, null);
     }
 
-    public static void sendUnblockApplications(Context context, int requestId,
+    public static boolean sendUnblockApplications(Context context, int requestId,
             ArrayList<Application> packagesToUnblock) {
 
-        callServerToBlockUnblockApplications(context, requestId, packagesToUnblock,
+        return callServerToBlockUnblockApplications(context, requestId, packagesToUnblock,
                 BLOCK_APPS_ACTION_FUNCTION_UNBLOCK_APPS);
     }
 
-    public static void sendBlockApplications(Context context, int requestId,
+    public static boolean sendBlockApplications(Context context, int requestId,
             ArrayList<Application> packagesToBlock) {
 
-        callServerToBlockUnblockApplications(context, requestId, packagesToBlock,
+        return callServerToBlockUnblockApplications(context, requestId, packagesToBlock,
                 BLOCK_APPS_ACTION_FUNCTION_BLOCK_APPS);
     }
 
     /**
      * Block and unblock share one action. Only the function extra, one of the two
      * BLOCK_APPS_ACTION_FUNCTION_* values, tells the service which to do. The list is stored whole
-     * as a Serializable, so its Application elements are serialized along with it.
+     * as a Serializable, so its Application elements are serialized along with it. Returns whether
+     * the start request reached the service, as startService reports it.
      */
-    private static void callServerToBlockUnblockApplications(Context context, int requestId,
+    private static boolean callServerToBlockUnblockApplications(Context context, int requestId,
             ArrayList<Application> packages, String function) {
 
         Bundle bundle = new Bundle();
@@ -122,10 +135,10 @@
         bundle.putString(BaseProcessor.LEGACY_LGE_C4M_OPERATION_REFERENCE, String.valueOf(requestId));
         bundle.putString(LG_SERVICE_ACTION_FILTER_BLOCK_APPS_EXTRA_FUNCTION, function);
 
-        startService(context, LG_SERVICE_ACTION_FILTER_BLOCK_APPS, bundle);
+        return startService(context, LG_SERVICE_ACTION_FILTER_BLOCK_APPS, bundle);
     }
 
-    public static void sendStatusBarExpansionConfigurationForLauncher(Context context,
+    public static boolean sendStatusBarExpansionConfigurationForLauncher(Context context,
             int requestId, boolean allow) {
 
         Bundle bundle = new Bundle();
@@ -140,7 +153,7 @@
         bundle.putString(BaseProcessor.LEGACY_LGE_C4M_OPERATION_REFERENCE, String.valueOf(requestId));
         bundle.putBoolean(LG_SERVICE_ACTION_FILTER_APPLY_POLICY_LAUNCHER_FLAG, true);
 
-        startService(context, LG_SERVICE_ACTION_FILTER_APPLY_POLICY, bundle);
+        return startService(context, LG_SERVICE_ACTION_FILTER_APPLY_POLICY, bundle);
     }
 
     public static void sendWipeRequest(Context context, boolean wipeRequest) {
@@ -152,11 +165,11 @@
         startService(context, LG_SERVICE_ACTION_FILTER_WIPE_DEVICE, bundle);
     }
 
-    public static void sendDeviceInformationRequest(Context context, int requestId) {
+    public static boolean sendDeviceInformationRequest(Context context, int requestId) {
         Bundle bundle = new Bundle();
         bundle.putString(BaseProcessor.C4M_OPERATION_REFERENCE, String.valueOf(requestId));
         bundle.putString(BaseProcessor.LEGACY_LGE_C4M_OPERATION_REFERENCE, String.valueOf(requestId));
 
-        startService(context, LG_EXTRA_ACTION_FILTER_DEVICE_INFORMATION, bundle);
+        return startService(context, LG_EXTRA_ACTION_FILTER_DEVICE_INFORMATION, bundle);
     }
 }
